The balance and WeChat payment requests in the pay screen each build their request map from scratch. Both repeat the same user id, money and card number entries. The shared part should be built in one place, so the two payment paths cannot drift apart, for example by one of them dropping the card number. Each path should still send exactly the values it sends today.

Today `requestWechatPay` and `requestBalancePay` each start with a fresh `HashMap` and fill it by hand. Both put `userId`, `money` and `cardNumber`. The WeChat path also puts the local IP under its own key, and it converts the amount to cents first. Everything else in the two maps is the same three puts written twice. A third payment method added later would probably copy them a third time. Any change to how the user or card is identified would have to be made in every copy. That duplication is the awkwardness I want to remove.

I plan a small private helper that takes the user id and the amount string and returns a map already holding `userId`, `money` and `cardNumber`. The card number comes from the activity field, as it does now. Each request method then adds only what is specific to it. The WeChat path adds the IP entry. The balance path adds nothing. I pass the amount in instead of reading `money` inside the helper, because the two paths send different forms of it: cents for WeChat, the raw string for balance. The conversion stays at the call site, next to its existing "以分为单位" comment.

I also pass the user id in rather than reading `preferences` inside the helper. `requestWechatPay` already reads it into a local variable and prints it, so reading it again would be wasteful. The balance path passes `preferences.getString("user_name", "")` directly, as it does today.

I considered also folding the `HttpClient.post` calls into a shared method. The two handlers are different classes, though, and the handler parameter type of `post` is defined elsewhere. Keeping those calls as they are avoids guessing at a signature. `onPaySucceeded` builds a completely different map (status, orderId, parkName, stopTime), so it stays as it is.

Nothing a caller or server sees should change. The keys and values are the same, and the empty-key IP entry keeps its exact key and value. Entry order does not matter because the result is still a `HashMap`. Take money "12.5" and card "A123". The WeChat request now sends money "1250.0" and the balance request sends "12.5". Both also send cardNumber "A123" and the stored user name. That is the same as the present lines give. A null `money` still fails in `Double.parseDouble` on the WeChat path before any request is sent, exactly as now. The handlers that later set `orderId` are not affected. A test should capture the params for each path and check they match the current key/value sets exactly, including the converted cents value and the IP entry on the WeChat side only.

@@ -71,11 +71,8 @@
 		String ip = getLocalIpAddress();
 		System.out.println(""+ip);
 		
-		Map<String ,String > params = new HashMap<String,String>();
-		params.put("userId", userId);
+		Map<String ,String > params = createPayParams(userId, ""+(double) Math.round(Double.parseDouble(money)*100));// 以分为单位
 		params.put("", ip);
-		params.put("money", ""+(double) Math.round(Double.parseDouble(money)*100));// 以分为单位
-		params.put("cardNumber", cardNumber);
 		String url = ApiUrls.WECHAT_PAY;
 		HttpClient.post(url, params, new WechatPayResponseHandler(this), this, "");
 	}
@@ -84,14 +81,22 @@
 	 * 余额
 	 */
 	private void requestBalancePay(){
-		Map<String ,String > params = new HashMap<String,String>();
-		params.put("userId", preferences.getString("user_name", ""));
-		params.put("money", money);
-		params.put("cardNumber", cardNumber);
+		Map<String ,String > params = createPayParams(preferences.getString("user_name", ""), money);
 
 		String url = ApiUrls.BALANCE_PAY;
 		HttpClient.post(url, params, new BalancePayResponseHandler(this), this, "");
 		
+	}
+	
+	/**
+	 * 支付公共参数
+	 */
+	private Map<String ,String > createPayParams(String userId, String amount){
+		Map<String ,String > params = new HashMap<String,String>();
+		params.put("userId", userId);
+		params.put("money", amount);
+		params.put("cardNumber", cardNumber);
+		return params;
 	}
 	
 	@Override
